The tests show per-channel handlers only with a single connection, and the shared-handler case is the only one that opens two. Nothing checks that an initializer building fresh handlers serves several connections that are open at once, each with its own handler. Add that case.

Today the initializer built by `adding` takes a supplier. In `answersEachMessageOfAConnection` that supplier builds a new `ChannelInboundHandlerAdapter$ff19274a` on every call, but that test opens only one socket. The two-connection case covers only the shared supplier, where the second connection is refused until `isSharable` is mapped. So the normal path, fresh non-sharable handlers with several clients connected at the same time, is never exercised. A regression where the initializer reused one handler across channels would go unnoticed until a second client showed up.

I will add a test that serves a fresh-handler initializer and opens two sockets in one try-with-resources. It interleaves asks: "one" on the first socket gives "ONE", "two" on the second gives "TWO", and "three" back on the first gives "THREE". If the handler were shared and non-sharable, the second socket would be closed, as the existing shared test shows. Its read would then hit end of stream, and `readNBytes` would return fewer bytes than asked for, so the "TWO" check would fail. I could instead widen `answersEachMessageOfAConnection`, but its closing assertions are about a single channel. A separate case keeps both readable.

While both sockets are still open, the test checks that `channels` holds exactly 2 entries. It also checks with `assertNotSame` that the last handler in each pipeline is a different instance. This has to happen inside the try block, because closing a channel probably tears down its pipeline. By then the initializer has removed itself from each pipeline, so `pipeline().last()` is the upper-casing proxy. Each channel is recorded in `initChannel` before any reply is written, so after the asks both entries are present, in whatever order the event loops ran `initChannel`. `assertNotSame` is a new static import from the same JUnit `Assertions` class that is already in use.

The other tests keep their behaviour. The group shutdown in `stop` also covers the new server and its two child channels.

@@ -12,6 +12,7 @@
 import static fnproxy.Fns.init;
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,6 +119,23 @@
     }
 
     @Test
+    void freshHandlersServeTwoOpenConnections() throws Exception {
+        List<Channel> channels = new CopyOnWriteArrayList<>();
+        int port = serve(adding(() -> new ChannelHandler[] {
+            init(new ChannelInboundHandlerAdapter$ff19274a(), "channelRead", upperCase())}, channels));
+        try (Socket first = connect(port); Socket second = connect(port)) {
+            assertEquals("ONE", ask(first, "one"));
+            assertEquals("TWO", ask(second, "two"));
+            // Going back to the first socket shows both connections stay served side by side.
+            assertEquals("THREE", ask(first, "three"));
+            // Each channel ran initChannel and got its own non-sharable handler, checked while
+            // both are open so their pipelines still hold it.
+            assertEquals(2, channels.size());
+            assertNotSame(channels.get(0).pipeline().last(), channels.get(1).pipeline().last());
+        }
+    }
+
+    @Test
     void oneHandlerServesASecondConnectionOnlyWhenSharable() throws Exception {
         ChannelInboundHandlerAdapter$ff19274a handler =
             init(new ChannelInboundHandlerAdapter$ff19274a(), "channelRead", upperCase());
